When the server's answer to a patient status change carries a result code that is not a proper whole number, the app reports a different code as if the server had sent it. A fraction loses its decimals, a number too large for an int wraps or is clamped, and some of these come out as 0. A status change may then look settled when the answer was really unreadable. Such answers should give -1, as the comment beside the parsing already promises. Whole-number codes, including ones sent as quoted decimal text, must keep giving what they give today.

The result code is the only thing this exchange reports back, so its accuracy matters more than its size suggests. The present code takes it with `json.getInt("r")`, and the comment above that line says that absence, a non-integer value or unparseable text gives -1. The first and last of those hold, because `JSONException` is thrown and caught right there. The middle one holds only for values such as a boolean or plain words. For anything that can be turned into a number, the comment is wrong.

The cause is that `getInt` on the platform's `JSONObject` is a coercing accessor, not a checking one. If the stored value is some other `Number`, it calls `intValue()` on it; if it is a string, it parses a double and casts that to int. Neither step complains about lost information. A fraction is truncated, a long keeps only its low 32 bits, and a double outside the int range is pinned to the nearest limit. No exception is raised, so the catch block never gets a chance to do its job.

Two answers show it. With `{"r":0.5}` the parser stores a double, `getInt` returns 0, and 0 is what goes on as the result. With `{"r":4294967296}` it stores a long whose low 32 bits are all zero, so the result is again 0. I take 0 to be probably the success code here, which would make these the worst possible misreadings, but the fault stands whatever 0 means: the server sent neither of those as 0. Under the new lines both raise a `JSONException` and end as -1.

I want the check to be about the value, not its Java type. Accepting only an `Integer` from `json.get("r")` would be shorter, but it would refuse `{"r":"0"}` and `{"r":7.0}`, which today give 0 and 7. I don't know that the server never sends those forms, so refusing them could break answers that work now. `BigDecimal.intValueExact()` draws the line where I want it: it returns the int when nothing is lost and throws `ArithmeticException` when there is a fractional part or an overflow.

Going through the value's text also keeps the string and number cases on one path. The trim is there because the double parsing behind `getInt` tolerates surrounding blanks while the `BigDecimal` constructor does not. NaN and infinity have no decimal form, so they raise `NumberFormatException` and are refused; a NaN comes out as 0 at present. The one narrowing for quoted text is that Java's own float spellings, such as a trailing `d`, stop being accepted. I don't consider those a plausible result code.

Failures leave `readResultCode` as `JSONException`, because that is what the caller's catch already handles. An escaping `ArithmeticException` or `NumberFormatException` would pass straight through it and turn a misread answer into a crash, so both are translated inside the method. A missing "r" still fails in `json.get`, and a JSON null or a boolean is turned away before any conversion, so those keep ending as -1 as they do now.

The request fields, the name "r" and the -1 value stay as they are, since the server and the rest of the program probably depend on them. `ProtocolSet` registers this class through its no-argument constructor, and nothing about that changes. The two comments that describe how the code is read need to state the int range as well, so that they match the behaviour this time.

A test should drive `onResponse` with literal answers and compare the resulting codes. I would pin 0, a negative code, `"0"` and 7.0 as accepted, 2147483647 as accepted with 2147483648 refused, and 0.5, `"0.5"` and 4294967296 as -1. It has to run against the platform's real JSON classes, on a device or with a faithful substitute, because the coercion being guarded against lives there. The missing, null and boolean cases are worth keeping beside them to show that the old failures still end the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends a patient status change over HTTP mode to the jh.php address and reports only the result
  * code. onRequest casts two Longs, an Integer and a JSONObject, and writes them under "u_u",
- * "o_i", "o_s" and "o_s_o". onResponse reads "r" alone. onAdaptMethod calls
+ * "o_i", "o_s" and "o_s_o". onResponse reads "r" alone, and only as a whole number that fits an
+ * int; anything else gives -1. onAdaptMethod calls
  * handler.onModifyPatientArchivesStatus with mid and errorCode and ignores params.
  */
 package com.lannozo.superapp4doctor.network;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 更新患者档案状态信息命令处理类
@@ -82,6 +85,36 @@
         return result;
     }
 
+    /**
+     * Reads the result code without losing any part of it. JSONObject.getInt would cut off a
+     * fraction and wrap or clamp a number outside the int range, which can turn an unreadable
+     * answer into a valid looking code such as 0.
+     *
+     * @throws JSONException if "r" is missing or is not a whole number that fits an int
+     */
+    private int readResultCode(JSONObject json) throws JSONException
+    {
+        Object value = json.get("r");
+        if( !(value instanceof Number) && !(value instanceof String) )
+        {
+            throw new JSONException("Result code is not a number: " + value);
+        }
+
+        try
+        {
+            // Decimal text is accepted like a number, so "0" and 0.0 both read as 0.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch( NumberFormatException e )
+        {
+            throw new JSONException("Result code is not a number: " + value);
+        }
+        catch( ArithmeticException e )
+        {
+            throw new JSONException("Result code does not fit an int: " + value);
+        }
+    }
+
     private ResultData responseModifyPatientArchivesStatus(String response)
     {
         int result = -1;
@@ -89,8 +122,9 @@
         try
         {
             JSONObject json = new JSONObject(response);
-            // Only "r" is read. Its absence, a non-integer value or unparseable text gives -1.
-            result = json.getInt("r");
+            // Only "r" is read. Its absence, a value that is not a whole number in the int range,
+            // or unparseable text gives -1.
+            result = readResultCode(json);
         }
         catch( JSONException e )
         {
